The settings list adapter treats its three option lists inconsistently. In notification mode, asking for an item returns the length of the notification list instead of the option at that row. With an unexpected mode the row count comes from the notification list, but the row text is never set. A recycled row then shows stale text. A row beyond the shared selection array throws instead of showing as unchecked.

The radio buttons imply a single choice, yet callers have no way to read or set that choice through the adapter. Mode handling should be consistent, and single-choice selection should be supported.

The adapter serves three lists from the activity. The int mode picks which one. Each of getView, getItem and getCount repeats its own chain of comparisons against the bare numbers 0 and 1, getView also against 2, and the chains do not agree.

getCount and getItem send every mode other than 0 and 1 to the notification branch. getView only sets text for mode 2, so for any other value it leaves the label untouched. A recycled row then keeps whatever text it had before. getItem's last branch returns activity.notifyOptions.length, not an element. For mode 2 and position 1 it hands back an Integer equal to the list length, whatever the row holds. That is plainly a slip, because the other two branches return the option itself.

The second weakness is the checked state. selectedOptions is one array shared by all modes. The existing comment admits that indexing it throws when it is shorter than the current list. Say notifyOptions has four entries and selectedOptions three. Then getView for position 3 in mode 2 fails with an ArrayIndexOutOfBoundsException while the list is being drawn. That is a crash in the middle of layout for what is only a display question.

Because the array is shared, a check left over from another mode also carries into this one. Nothing in the adapter offers a radio-style "check exactly this row" operation. Every caller would have to write that loop itself and remember to refresh the list.

I am going to rework the mode handling around named constants for the three modes. Each method will use the same switch, with the notification list as the default branch. That makes the fallback that getCount already applies true for getView and getItem as well. The constants keep the values 0, 1 and 2, so callers that pass plain ints keep working unchanged.

I considered adding a private helper that returns the current option array and indexing it once. I am not doing that, because I would have to commit to the element type of the option arrays. The setText calls work today with whatever type they are, and a switch with one setText per case keeps exactly the calls that already compile.

For the checked state I am adding a package-level isChecked(position). It answers false for positions outside selectedOptions rather than indexing past the end, and getView uses it. With the four-against-three example, row 3 now draws as unchecked instead of throwing.

On top of that, getCheckedPosition returns the first checked row within both the list and the selection array, or -1 when none is checked. setCheckedPosition sets exactly one entry and clears all others, then calls notifyDataSetChanged so the radio buttons redraw. It deliberately clears the whole array, including entries beyond the current list's rows. The array is shared across modes, so a stale check from another mode must not survive a new choice. A position outside the array clears everything, which is a sensible "no selection".

Elements are read in boolean conditions and written with a boolean expression. That works whether the field is a primitive array or a boxed one. The comment above the setChecked call, which now would be false about throwing, needs rewording. So does the comment in getCount, which should state the fallback in terms of the named mode.

Callers will notice a few changes. getItem in notification mode, and in any unknown mode, now returns the option at the position instead of the list length. Unknown modes now show notification text in getView. Short selection arrays no longer crash the list. getItemId and the view-holder recycling stay as they are.

A test should pin down several cases. getItem(1) in mode 2 should equal notifyOptions[1]. A mode such as 3 should give the same count and the same labels as mode 2. getView at an index past selectedOptions should produce an unchecked button. After setCheckedPosition(2), getCheckedPosition should return 2 and every other entry of selectedOptions should be false. After setCheckedPosition(-1), getCheckedPosition should return -1.

@@ -10,6 +10,13 @@
 import com.sydarix.businesslogicproject.R;
 
 final class SettingsListAdapter extends BaseAdapter {
+
+	/** Lists the lock setting options. */
+	static final int MODE_LOCK_SETTING = 0;
+	/** Lists the lock screen options. */
+	static final int MODE_LOCK_SCREEN = 1;
+	/** Lists the notification options; any unknown mode falls back to it. */
+	static final int MODE_NOTIFY = 2;
 
 	final TrafficSettingActivity activity;
 	private final int mode;
@@ -34,16 +41,19 @@
 		} else {
 			holder = (TrafficSettingActivity.ViewHolder) contentView.getTag();
 		}
-		if (mode == 0) {
+		switch (mode) {
+		case MODE_LOCK_SETTING:
 			holder.textView.setText(activity.lockSettingOptions[position]);
-		} else if (mode == 1) {
+			break;
+		case MODE_LOCK_SCREEN:
 			holder.textView.setText(activity.lockScreenOptions[position]);
-		} else if (mode == 2) {
+			break;
+		default:
 			holder.textView.setText(activity.notifyOptions[position]);
+			break;
 		}
-		// selectedOptions is shared by all modes, so it must hold at least as many entries as the
-		// current option array, or the indexing throws.
-		holder.radioButton.setChecked(activity.selectedOptions[position]);
+		// selectedOptions is shared by all modes; rows beyond its length are shown unchecked.
+		holder.radioButton.setChecked(isChecked(position));
 		return contentView;
 	}
 
@@ -54,24 +64,54 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (mode == 0) {
+		switch (mode) {
+		case MODE_LOCK_SETTING:
 			return activity.lockSettingOptions[position];
-		} else if (mode == 1) {
+		case MODE_LOCK_SCREEN:
 			return activity.lockScreenOptions[position];
-		} else {
-			return activity.notifyOptions.length;
+		default:
+			return activity.notifyOptions[position];
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		// Any mode other than 0 or 1 counts notifyOptions.
-		if (mode == 0) {
+		// Any mode other than MODE_LOCK_SETTING or MODE_LOCK_SCREEN counts notifyOptions.
+		switch (mode) {
+		case MODE_LOCK_SETTING:
 			return activity.lockSettingOptions.length;
-		} else if (mode == 1) {
+		case MODE_LOCK_SCREEN:
 			return activity.lockScreenOptions.length;
-		} else {
+		default:
 			return activity.notifyOptions.length;
 		}
 	}
+
+	/** Returns whether the row at position is checked; rows beyond selectedOptions are unchecked. */
+	final boolean isChecked(int position) {
+		return position >= 0 && position < activity.selectedOptions.length
+				&& activity.selectedOptions[position];
+	}
+
+	/** Returns the first checked row of this list, or -1 when none is checked. */
+	final int getCheckedPosition() {
+		int count = Math.min(getCount(), activity.selectedOptions.length);
+		for (int i = 0; i < count; i++) {
+			if (activity.selectedOptions[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the row at position, as a radio group would, and refreshes the list. Entries of
+	 * selectedOptions beyond the rows of this list are cleared too, since every mode shares them.
+	 */
+	final void setCheckedPosition(int position) {
+		for (int i = 0; i < activity.selectedOptions.length; i++) {
+			activity.selectedOptions[i] = i == position;
+		}
+		notifyDataSetChanged();
+	}
 }
